Java code can read only one of the context entries in `ChildPermissionAnalyticsConstants` directly on the class, namely `MY_ACCOUNT_CONTEXT`. The other five, such as `CHILD_PERMISSION_CONTEXT` and `SET_APP_PERMISSION_CONTEXT`, are rejected by the Java compiler unless the caller goes through `INSTANCE`. That is an accident of how they are declared, and it is a trap because the analytics code mixes Java and Kotlin. Please make every entry readable from Java on the class itself. Existing Java and Kotlin source must keep compiling, and the keys and values of the entries must stay the same. The comments should state how Java reads them.

`ChildPermissionAnalyticsConstants` is a Kotlin `object` whose context entries are `Map.Entry<String, String>` properties. They cannot be `const`, because they are objects built by `Maps.immutableEntry`, so how Java sees them depends on their annotations. Only `MY_ACCOUNT_CONTEXT` has one: `@JvmField` turns it into a public static field. The other five are plain `val` properties, and for those Kotlin generates an instance getter on the singleton and keeps the backing field private.

The defect is therefore in the declarations, and the data is fine. A Java author who sees `ChildPermissionAnalyticsConstants.MY_ACCOUNT_CONTEXT` working will expect the neighbouring entries to be reachable on the class too, and they are not. The mix is real: `MyAccountAnalytics` is Java and reads `MY_ACCOUNT_CONTEXT`, while `LinkStateroomViewModel` is Kotlin and reads `ACCOUNT_LINK_CATEGORY_CONTEXT`. Kotlin callers never notice the difference, which is probably why only the entry that Java needed received an annotation.

The obvious remedy is to copy `@JvmField` to the remaining entries, but I decide against it. That annotation suppresses the getter, so any Java code that already calls something like `INSTANCE.getCHILD_PERMISSION_CONTEXT()` would stop compiling. There may be such callers, and that would have to be checked across the program first. `@JvmStatic` avoids the question: it keeps the getter under the same name and makes it static. Java accepts a static method called through an instance expression, so the old form still compiles, at worst with a lint warning. For the same reason I leave `MY_ACCOUNT_CONTEXT` alone, since replacing its field with a getter would break `MyAccountAnalytics`.

Take the Java expression `ChildPermissionAnalyticsConstants.getCHILD_PERMISSION_CONTEXT()`. With the present declaration it fails to compile, because the getter is an instance method referenced from a static context. With the annotation it compiles and returns the entry whose key is `LINK_CATEGORY` and whose value is `CHILD_PERMISSIONS`. Similarly, `ChildPermissionAnalyticsConstants.getACCOUNT_LINK_CATEGORY_CONTEXT()` goes from a compile error to an entry with the value `"LinkReservation"`. The form `INSTANCE.getACCOUNT_LINK_CATEGORY_CONTEXT()` compiles in both cases and yields that same entry.

There are limits to what this gives. The five entries still cannot be read in Java as bare fields, so `ChildPermissionAnalyticsConstants.CHILD_PERMISSION_CONTEXT` remains an error and the getter name is needed. I accept that asymmetry as the price of keeping existing source valid. There is also a binary aspect: for a named object, `@JvmStatic` replaces the instance getter with a static one, so classes compiled against the old getter have to be recompiled. Within a single application build that happens anyway. Kotlin source keeps using the plain property names, and no initializer changes, so each entry is still created once with the same key and value.

The comments need attention as well. The one on `MY_ACCOUNT_CONTEXT` says that it is a static field "unlike the other entries". That remains true, but it no longer tells the reader enough, because the others become static too, only through getters. I want it to explain why the two forms coexist, so that nobody later unifies them with `@JvmField` and drops the getters by accident. The header comment describes what the entries hold but says nothing about reading them from Java, so a short paragraph there states the rule for all of them.

A test for this has to be written in Java, because a Kotlin test would compile with or without the annotations and prove nothing. It should call the five getters on the class and compare each key and value with the expected strings, which also guards the analytics data itself. It should read `MY_ACCOUNT_CONTEXT` as a field, to pin the form that `MyAccountAnalytics` depends on. One further assertion, that a getter called through `INSTANCE` returns the same object as the static call, covers the older access style.

@@ -2,6 +2,10 @@
  * Holds the state and action names and the context key/value pairs used when tracking child
  * permission analytics. Each pair is an immutable map entry that joins a context key to one of the
  * names defined here or to a fixed string.
+ *
+ * Java code can read every entry on the class itself, without going through INSTANCE. Entries
+ * marked with @JvmStatic have a static getter, for example getCHILD_PERMISSION_CONTEXT(), while
+ * MY_ACCOUNT_CONTEXT is a static field. A new entry needs @JvmStatic to be readable in this way.
  */
 package com.go.disney.disneycruise.onboard.childpermission.analytics
 
@@ -35,27 +39,33 @@
      * These are Guava immutable entries, so calling setValue on them throws
      * UnsupportedOperationException.
      */
+    @JvmStatic
     val ACCOUNT_LINK_CATEGORY_CONTEXT: Map.Entry<String, String> =
         Maps.immutableEntry(LINK_CATEGORY, "LinkReservation")
     const val PROFILE = "Profile"
     /**
-     * Exposed to Java callers as a static field rather than through a getter, unlike the other
-     * entries.
+     * Exposed to Java callers as a static field, because Java code reads it in that form. The
+     * other entries are exposed through static getters instead: @JvmField would remove their
+     * getters and break Java code that calls them on INSTANCE.
      */
     @JvmField
     val MY_ACCOUNT_CONTEXT: Map.Entry<String, String> =
         Maps.immutableEntry(LINK_CATEGORY, PROFILE)
+    @JvmStatic
     val CHILD_PERMISSION_CONTEXT: Map.Entry<String, String> =
         Maps.immutableEntry(LINK_CATEGORY, CHILD_PERMISSIONS)
     const val ENTITY_TYPE = "entity.type"
+    @JvmStatic
     val SET_APP_PERMISSION_STATE_CONTEXT: Map.Entry<String, String> =
         Maps.immutableEntry(ENTITY_TYPE, SET_APP_PERMISSION)
+    @JvmStatic
     val SET_APP_PERMISSION_CONTEXT: Map.Entry<String, String> =
         Maps.immutableEntry(LINK_CATEGORY, SET_APP_PERMISSION)
     /**
      * Uses the same key as SET_APP_PERMISSION_STATE_CONTEXT, but with CHILD_PERMISSIONS as its
      * value.
      */
+    @JvmStatic
     val SET_APP_PERMISSION_TRACK_STATE_CONTEXT: Map.Entry<String, String> =
         Maps.immutableEntry(ENTITY_TYPE, CHILD_PERMISSIONS)
 }
